When a data source's username changes, relogging in leaves the old login behind. Only the pooled session for the freshly loaded username is invalidated, so the one opened under the previous username stays in the pool although this client no longer uses it.

After a relogin, the sessions of both the previous and the current username should have been invalidated before the new login starts, even if something else refreshed the data source details in the meantime. When the username is unchanged, relogin should behave as it does today. Existing code that constructs the policy must keep working; a second invalidation wait on a rename is acceptable.

The policy reloads the data source details, takes the current credential, builds a `SessionPool.SessionKey` from `client.getEndpoint()` and `credential.getUsername()`, invalidates that key and logs in. The key contains the username, and the only username considered is the one that comes out of the reload. That is right for a password rotation, where the key stays the same. It is wrong for a rename, because the session the client has been using sits under a key nobody builds any more.

Take an endpoint `vc-1` whose data source moves from `svc-a` to `svc-b`. Today `tryInvalidate` is called once, with the key for `vc-1` and `svc-b`, where there is probably nothing to invalidate, and then `login` runs as `svc-b`. The `svc-a` session is never touched. With the new lines, the `svc-a` key is invalidated first, then the `svc-b` key, and then `login` runs as `svc-b`. If only the password changes and the username stays `svc-a`, the comparison finds equal names and there is one `tryInvalidate` call followed by the login, exactly as now.

The obvious way to learn the old username is to look the data source up just before reloading. I don't trust that. The data source details are handed to the policy from outside, and a polling task factory creates policies per subscription, so one instance is probably shared. If another policy reloads first, the lookup before my own reload already returns `svc-b`, and the rename goes unnoticed. What matters is which username this client's session was opened with, and that is something the policy has to remember for itself.

So I keep a `sessionUsername` field. It starts from the credential known when the policy is constructed, which is probably the one the client first logged in with, and it moves on after each successful relogin. Reading the starting value needs the other arguments, and a field initialiser runs before the constructor body assigns them. A non-final, uninitialised field would also become a sixth parameter of the Lombok all-args constructor. Both points lead me to write the constructor out, with the same five parameters in the same order and `@NonNull` on each, so null arguments are still rejected and callers compile unchanged.

Construction now performs one lookup by id. An unknown id, or an entry without a credential, must not make construction fail, since a later reload may well supply them. In those cases the field stays null and the first relogin invalidates only the current username's session. I still have to check that `get` is a plain read of already loaded details; if it loaded lazily, the constructor would be doing more work than I want there.

I update the field only when the login completes normally. If the login as `svc-b` fails, the field still says `svc-a`, so the next relogin tries the old key again. That matters because `tryInvalidate` takes a timeout and, judging by its name, may give up. Attaching the update with `thenRun` keeps a `Void` result and lets a login failure through to the caller. The field is volatile because the login may complete on a different thread from the one that starts the next relogin.

There are two costs. A rename can now wait on two invalidations of up to 1000 ms each before the login, so the comment on `invalidateTimeoutMs` has to say that the value applies per session; it also has to stop referring to the Lombok constructor. And another data source on the same endpoint that still uses `svc-a` may lose its pooled session and have to log in again. The policy already accepts that effect for the current username, so I accept it here too.

A test should pin down the rename with a mocked pool: both keys invalidated, old before new, and both before `login`. It should also cover an unchanged username giving a single invalidation, details refreshed by someone else between construction and relogin, an id unknown at construction, and a failed login followed by a second relogin that targets the old key again. A second rename, `svc-b` to `svc-c`, after a successful login should invalidate `svc-b` and leave `svc-a` alone, which proves that the remembered name advances.

@@ -1,8 +1,9 @@
 /*
  * Logs a client in again after refreshing data source details. The client future comes from the
  * supplier, and the data source map is reloaded on the given executor. The current credential is
- * then looked up by id, and the pooled session for that endpoint and username is invalidated. Only
- * after that is login called with the fresh credential.
+ * then looked up by id, and the pooled session for that endpoint and username is invalidated. If
+ * the username has changed since the client last logged in, the session of the previous username is
+ * invalidated as well. Only after that is login called with the fresh credential.
  */
 package com.vmware.vcf.dataservice.common.util;
 
@@ -15,13 +16,11 @@
 import java.util.concurrent.Executor;
 import java.util.function.Supplier;
 
-import lombok.AllArgsConstructor;
 import lombok.NonNull;
 
 /**
  * Encapsulates the policy for relogging in a client.
  */
-@AllArgsConstructor
 public final class ClientReloginPolicy<T extends AuthenticatableClient> {
 
     @NonNull
@@ -40,10 +39,34 @@
     private final Executor executor;
 
     /**
-     * Being initialised, this final field is left out of the Lombok all-args constructor, so every
-     * policy passes 1000 ms as the invalidate timeout.
+     * Not a constructor parameter: every policy passes 1000 ms as the timeout for each session it
+     * invalidates.
      */
     private final Long invalidateTimeoutMs = 1_000L;
+
+    /**
+     * The username the client's session was last opened with, or null if it is not known. It is
+     * remembered here because the data source details may be reloaded by others at any time.
+     */
+    private volatile String sessionUsername;
+
+    public ClientReloginPolicy(@NonNull DataSourceInfos dataSourceInfos,
+                               @NonNull String dataSourceId,
+                               @NonNull Supplier<CompletableFuture<T>> clientFutureSupplier,
+                               @NonNull SessionPool sessionPool,
+                               @NonNull Executor executor) {
+        this.dataSourceInfos = dataSourceInfos;
+        this.dataSourceId = dataSourceId;
+        this.clientFutureSupplier = clientFutureSupplier;
+        this.sessionPool = sessionPool;
+        this.executor = executor;
+
+        // The id may still be unknown here; a later reload can supply it.
+        var dataSourceInfo = dataSourceInfos.get(dataSourceId);
+        if (dataSourceInfo != null && dataSourceInfo.getCredential() != null) {
+            this.sessionUsername = dataSourceInfo.getCredential().getUsername();
+        }
+    }
 
     public CompletableFuture<Void> relogin() {
         return clientFutureSupplier.get().thenCompose(this::relogin);
@@ -61,11 +84,20 @@
                     }
 
                     DataSourceInfo.Credential credential = dataSourceInfo.getCredential();
-                    var sessionKey = new SessionPool.SessionKey(client.getEndpoint(), credential.getUsername());
+                    String username = credential.getUsername();
+                    String previousUsername = sessionUsername;
+
+                    // After a rename the old session sits under a different key in the pool.
+                    if (previousUsername != null && !previousUsername.equals(username)) {
+                        var previousKey = new SessionPool.SessionKey(client.getEndpoint(), previousUsername);
+                        sessionPool.tryInvalidate(previousKey, invalidateTimeoutMs);
+                    }
 
                     // Invalidate the pooled session before logging in again.
+                    var sessionKey = new SessionPool.SessionKey(client.getEndpoint(), username);
                     sessionPool.tryInvalidate(sessionKey, invalidateTimeoutMs);
-                    return client.login(credential.getUsername(), credential.getPassword());
+                    return client.login(username, credential.getPassword())
+                            .thenRun(() -> sessionUsername = username);
                 });
     }
 }
